The pay keys (gameid, userid, bankcode, time, sign) for the old order API are meant to stay fixed and are not renamed by the router asset. Yet they are as writable as the router keys, so any assignment silently changes the pay request. Please lock them to their documented names.

Every name in RequestKeys is a mutable public static String, because AnalyzeEvade overwrites the router-driven names with whatever the router asset's "keys" section gives. The pay block at the end is commented as "not renamed by the router asset", but it is declared exactly like the router keys. Nothing stops a caller from writing to GAME_ID, USER_ID, BANK_CODE, TIME or MD5. The names invite exactly that mistake: GAME_ID looks like APP_ID and MD5 carries the same value as SIGN. For example, `RequestKeys.MD5 = RequestKeys.SIGN` after a router rename compiles today, and PayRequest then puts the signature under the router's name instead of "sign". The old order API expects fixed names, so that request would quietly fail.

The pay names should never change, so I make those five fields final. The compiler then enforces what the comment only states. Another option would be to keep them mutable and re-check their values before each pay request. That does not fit a constants holder, and it turns a compile-time error into a runtime guess. The router-driven fields stay non-final, because AnalyzeEvade must keep writing to them.

With a literal initializer, each final field becomes a compile-time constant. PayRequest's `params.put(RequestKeys.GAME_ID, ...)`, `BANK_CODE` and `MD5` still compile and still send "gameid", "bankcode" and "sign", exactly as now. The only thing that changes is that an assignment to one of these fields no longer compiles. Nothing in the program probably writes to them, but that still has to be checked before building. The file header and class comment claim every field is mutable and "not final", so both comments need to say that only the router-driven names are. The MD5 comment should say the field is fixed rather than that it "starts with" a value.

A test can pin this down by checking through reflection that GAME_ID, USER_ID, BANK_CODE, TIME and MD5 have the final modifier and hold "gameid", "userid", "bankcode", "time" and "sign". It should also check that a router key such as ActorID stays non-final.

@@ -1,12 +1,14 @@
 /*
- * Holds request parameter names as public static mutable strings, so code that reads a field gets
- * whatever value it holds at that moment, not a copy fixed at class load.
+ * Holds request parameter names as public static strings. The router-driven names are mutable, so
+ * code that reads such a field gets whatever value it holds at that moment, not a copy fixed at
+ * class load; the pay names are final.
  */
 package com.q1.sdk.common.constants;
 
 /**
- * Names of the request parameters. They are not final: AnalyzeEvade replaces them with the names
- * the router asset (api_router_def.json / api_router.json, "keys") gives.
+ * Names of the request parameters. The router-driven ones are not final: AnalyzeEvade replaces them
+ * with the names the router asset (api_router_def.json / api_router.json, "keys") gives. The pay
+ * (old order API) names at the end are final, since that API always expects the same names.
  */
 public class RequestKeys {
     /**
@@ -73,13 +75,13 @@
     public static String sdkType = "sdkType";
 
     // Pay (old order API) parameters; not renamed by the router asset.
-    public static String GAME_ID = "gameid";
-    public static String USER_ID = "userid";
-    public static String BANK_CODE = "bankcode";
-    public static String TIME = "time";
+    public static final String GAME_ID = "gameid";
+    public static final String USER_ID = "userid";
+    public static final String BANK_CODE = "bankcode";
+    public static final String TIME = "time";
     /**
-     * MD5 starts with the same value "sign" as SIGN, but it is a separate field, so reassigning
+     * MD5 has the same value "sign" as SIGN, but it is a separate, final field, so reassigning
      * SIGN leaves MD5 as it is.
      */
-    public static String MD5 = "sign";
+    public static final String MD5 = "sign";
 }
